In the section page count field, the code for loaded pages decides whether a page-tree node contains the page being drawn and, deep inside the same nested loop, also produces the count text. The two concerns are hard to tell apart, and the text is rebuilt for every matching kid. Separate the membership question from the counting so each reads on its own, with the resulting text unchanged.

For a loaded page, resolveText takes a node's Kids array as subKids and walks it with an inner loop. Each entry is cast to a PdfReference2, resolved to a dictionary and compared with pageWidget.getPageObject(). On a match the loop assigns the formatted value of subKids.size() to result. That value does not depend on j at all. The loop only answers a yes or no question, whether this node holds the page, but it is written as though each kid could yield a different count.

I want that question to have a name. A private helper, holdsPage, takes the kids array and the page widget, does the resolving and comparing, and returns a boolean. The branch in resolveText then says what it means: if this node's kids hold the page, the text is the number of those kids. The helper needs nothing from the field instance, so it can be static, while getNumberStyle() stays in resolveText where the text is built. I considered a helper that returns the count itself, but it would need a special value for "not here", and the caller already has subKids.size() at hand.

The tempting extra step is to return from the helper at the first match. I am leaving that out. Today every kid is cast and resolved, including those after the page, so a damaged entry late in the array gets the same treatment as an early one. Stopping early would quietly change what happens with such a file, and that does not belong in a tidy-up. So the helper keeps a found flag and finishes the walk, and its comment says so, because otherwise someone would probably "fix" it later.

Take a node with 5 kids where the third is the page. The present lines format 5 once, at j equal to 2, and the new lines get true from holdsPage and format 5 once. If the same page dictionary appears twice among those 5 kids, the present lines format 5 twice and keep the second, identical text, whereas the new lines format it once. With no match, or with an empty array, neither version touches result. The only difference is the number of calls to NumberLabelFormatter.format, which probably has no side effects, so I expect no caller to notice.

The rule that the last matching node wins has to survive, and it does, because result is still overwritten whenever a later node also holds the page. I keep that remark beside the assignment and move the one about dictionary equality to the helper, where the comparison now lives. A test should pin down the 5-kid case, a page listed twice in one node, a page present in two nodes of different sizes where the later size is expected, and a page found in no node, which leaves the text null.

@@ -51,21 +51,31 @@
                 // level deep, so pages nested further down are not found.
                 if (SettingsCloneCache.decodeXor("").equals(type)) {
                     PdfArray subKids = VariantConverter.castTo(pageWidget.getPageDictionary().resolve(kidDict.get("Kids")), PdfArray.class);
-                    for (int j = 0; j < subKids.size(); j++) {
-                        PdfReference2 kidRef2 = VariantConverter.castTo(subKids.get(j), PdfReference2.class);
-                        PdfDictionary kidPageDict = VariantConverter.castTo(pageWidget.getPageDictionary().resolve(kidRef2), PdfDictionary.class);
-                        // The kid is compared by dictionary equality with the loaded page's
-                        // object. On a match, the count is the size of that node's Kids, so a node
-                        // with 5 kids gives 5. If the page matches in more than one node, the last
-                        // match wins.
-                        if (kidPageDict.equals(pageWidget.getPageObject())) {
-                            result = NumberLabelFormatter.format(subKids.size(), getNumberStyle());
-                        }
+                    // The count is the size of the Kids of the node that holds the page, so a node
+                    // with 5 kids gives 5. If more than one node holds the page, the last one wins.
+                    if (holdsPage(subKids, pageWidget)) {
+                        result = NumberLabelFormatter.format(subKids.size(), getNumberStyle());
                     }
                 }
             }
         }
         return result;
+    }
+    /**
+     * Tells whether one of the given kids is the loaded page. Each kid is resolved and compared by
+     * dictionary equality with the page's object. The walk goes on after a match, so that every
+     * kid is resolved, including those that follow the page.
+     */
+    private static boolean holdsPage(PdfArray kids, PdfPageWidget pageWidget) {
+        boolean found = false;
+        for (int i = 0; i < kids.size(); i++) {
+            PdfReference2 kidRef = VariantConverter.castTo(kids.get(i), PdfReference2.class);
+            PdfDictionary kidPageDict = VariantConverter.castTo(pageWidget.getPageDictionary().resolve(kidRef), PdfDictionary.class);
+            if (kidPageDict.equals(pageWidget.getPageObject())) {
+                found = true;
+            }
+        }
+        return found;
     }
     /**
      * Private, so outside callers pass a Rectangle2D, which the public constructor converts to a
